When the project list comes back short, empty or not at all, the only trace is a toast or a bare stack trace. Nothing records which page, search text or stage was requested, what the server's metadata said, or how far parsing got. A silent request failure leaves no trace at all. The list loader should leave enough verbose log output to reconstruct what was asked for and what came back.

The worker in loadList builds its request from page, searchName and stage and hands it to ServerCheck.requestServer. If that returns false, the thread just returns. It then reads the parsed array into response and has three outcomes. A null response shows the "unknown failure" toast. A good response has its metadata read from element 0 and its rows parsed from index 1 on. A JSONException is caught with e.printStackTrace() and nothing else. None of these paths records the request parameters, the size of the array, the metadata values or how many rows were built before a failure. A partly filled list looks the same as a genuinely short page. The only logging in this class is AppUtil.logVerbose("OnResume"), so I will use that same call for all new output rather than bring in a logging API the file does not use.

I want the log to carry page, gongsaName and stage, and nothing else from the request. The data string already holds the full request, but it also carries the company number and user id, and those do not belong in a log. So I build a small requestInfo string right after the request succeeds and reuse it in the later messages. For the metadata I use optString rather than getString. A missing field then shows up as empty in the log instead of throwing an exception of its own. The getString reads that follow still run unchanged, so the control flow and the posted runnables stay exactly as they are.

In the catch block I keep printStackTrace and add a line with requestInfo, rows.size() and the exception message, plus one with currentItem. currentItem holds the metadata object or the last row object that was read. When a field read inside a row fails, that is the offending object itself. When getJSONObject(i) fails, it is probably the row before it. Both still point at where parsing stopped. requestInfo is declared in run() before the try, so the catch can see it. The failure log before the early return inlines the same three values, because requestInfo is declared only after that check.

Take the second page with an empty search box and stage 0. Suppose the server answers with 11 elements, metadata last="1", totalCnt="37", isEmpty="0", and the fourth row lacks "sungto". Today the user sees three new rows under the first page's rows and the log holds only a stack trace. With the change, the log first reads "page=2, gongsaName=, stage=0, response length=11". Next comes "last=1, totalCnt=37, isEmpty=0". Then a parse failure line says 3 rows were built, followed by the row object that failed. If requestServer returns false, a single line names the page, search text and stage that were attempted. Today that path leaves nothing.

Edge cases: response may be null when its length is logged, so that expression guards it and prints "null". Also, currentItem is a field, so after a failure on the very first getJSONObject(0) it may still hold an object from an earlier load. A check should confirm that the toast, the footer handling, the rows added and the progress bar behave exactly as before. Only the verbose output should be new.

@@ -203,12 +203,18 @@
                     // When requestServer returns false the thread ends here, and none of the
                     // runnables below are posted.
                     if(!ServerCheck.requestServer("https://www.server.example/mobile/InputGongsa.asp",data,InputGongsa.this,handler)) {
+                        AppUtil.logVerbose("InputGongsa loadList: request failed for page=" + page + ", gongsaName=" + searchName + ", stage=" + stage);
                         return ;
                     }
+                    // Request parameters for the diagnostics below; the company number and user id
+                    // are left out of the log.
+                    final String requestInfo = "page=" + page + ", gongsaName=" + searchName + ", stage=" + stage;
                     // The parsed result of the request just made, fetched from ServerCheck.
                     response = ServerCheck.getResponseArray();
+                    AppUtil.logVerbose("InputGongsa loadList: " + requestInfo + ", response length=" + (response == null ? "null" : String.valueOf(response.length())));
                     try {
                         if (response == null) {
+                            AppUtil.logVerbose("InputGongsa loadList: no parsed response for " + requestInfo);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -218,6 +224,9 @@
                         } else {
                             // Element 0 is metadata, not a row.
                             currentItem = response.getJSONObject(0);
+                            // optString never throws, so a missing field shows up empty in the log and
+                            // still fails in the getString reads that follow.
+                            AppUtil.logVerbose("InputGongsa loadList: last=" + currentItem.optString("last") + ", totalCnt=" + currentItem.optString("totalCnt") + ", isEmpty=" + currentItem.optString("isEmpty"));
                             // 마지막 결과 안내 및 추가 목록 읽기 버튼 처리
                             handler.post(new Runnable() {
                                 @Override
@@ -276,6 +285,10 @@
                         // added by the runnable below, while the refresh runnable above is
                         // skipped.
                         e.printStackTrace();
+                        // Records where parsing stopped: the request, the rows built so far and the
+                        // last object read from the response.
+                        AppUtil.logVerbose("InputGongsa loadList: JSON parse failed for " + requestInfo + " after " + rows.size() + " rows: " + e.getMessage());
+                        AppUtil.logVerbose("InputGongsa loadList: last object read " + currentItem);
                     }
                     // Posted after the try block, so the rows are added (on the UI thread), the adapter
                     // refreshed and the progress bar hidden even when the response is null or a
